Pictures that a user picks or takes for a custom word are kept as temporary copies in the cache photos folder until the word is saved. If the user cancels the edit, presses back, or backs out of the camera without taking a picture, those temporary files are never removed. Over time they pile up in the cache. Abandoning an edit, or cancelling a capture, should leave no temporary picture behind. Saving and the original item's stored image and sound must behave exactly as they do today.

Today a temporary picture is removed in only two situations. The first is in updateCurrentImage, when a new picture replaces the previous mTempImagePath. The second is at the end of storeCurrentImage, once the picture has been re-encoded into the image directory. Both places repeat the same logic: take the last path segment of the URI, look for that name under getCacheDir() plus "photos/", and delete the file if it exists. onCancelItem calls only deleteCurrentSound, and its comment says so openly: any temporary picture is left as it is. onBackPressed goes through onCancelItem, so backing out has the same gap.

A second leak sits in onActivityResult. When resultCode is not RESULT_OK, the method returns at once. For REQUEST_TAKE_PHOTO, the URI that AppUtil.onTakePhotoButton handed to the camera stays in mTakePhotoPath and is never used again. The helper probably prepares that target file in the cache photos folder before the camera opens, so a cancelled capture probably leaves an empty or partial file there.

I will pull the lookup-and-delete into one private method that takes a URI string. The two existing places will use it, and so will the two new ones: cancelling the edit, and a cancelled camera capture. I will not copy the inline block a third and fourth time. The method returns early for a null string, which is the normal state of mTempImagePath when no picture was chosen. It also returns early when the URI has no last path segment. The old inline code would have looked for "photos/null" in that case, which never matched anything real.

In onCancelItem I delete the file behind mTempImagePath and then clear the field. The original item's image under the image directory is not touched, because the method looks only in the cache photos folder. A picture picked from the gallery is a content URI whose last segment names no file in that folder, so exists() is false and nothing happens. That matches how updateCurrentImage already treats gallery picks.

For the cancelled camera result there is one care point. If the camera helper ever reuses the same target URI, mTakePhotoPath could equal the picture already shown from an earlier capture. Deleting it would destroy the picture the user still means to save. So the cancelled branch deletes the file only when mTakePhotoPath.toString() differs from mTempImagePath, and then clears mTakePhotoPath. The same reasoning applies to updateCurrentImage. If the incoming URI equals the current mTempImagePath, deleting the "previous" file would remove the very picture about to be displayed. I will skip the deletion in that case.

onDestroy deliberately stays as it is. It also runs on rotation, and mTempImagePath is saved in onSaveInstanceState and restored afterwards. Deleting the file there would break the picture after every configuration change. Saving is unchanged apart from the shared helper: storeCurrentImage still removes the cache copy only after the JPEG has been written.

Here are two examples. First, the user takes a photo whose URI ends in "1700000000000.jpg" and then presses Cancel. Today cache/photos/1700000000000.jpg stays behind. With the change, onCancelItem finds and deletes it, and mTempImagePath becomes null. Second, the user opens the camera and backs out. Today onActivityResult returns and the prepared file stays. With the change, that file is deleted, provided it is not the current picture, and mTakePhotoPath is null. A later OK result for a new capture still goes through handleTakePhotoResult with the new URI set by onTakePhotoButton.

A test should cover three cases. After taking a photo and cancelling, the cache photos folder no longer holds the file. A cancelled capture removes its prepared file but leaves an earlier accepted picture in place. Saving still stores the image and leaves the original item's files alone, apart from the replacement deletes that happen today.

@@ -206,8 +206,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("CT: Edit Custom Item Activity onActivityResult", "request code = " + requestCode);
         Log.d("CT: Edit Custom Item Activity onActivityResult", "result code = " + resultCode + " Result is OK =" + (resultCode == RESULT_OK));
-        // A cancelled pick or camera capture leaves the current picture unchanged.
+        // A cancelled pick or camera capture leaves the current picture unchanged; a cancelled
+        // capture also removes the file prepared for the camera unless it is the current picture.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO && mTakePhotoPath != null
+                    && !mTakePhotoPath.toString().equals(mTempImagePath)) {
+                deleteTempPhoto(mTakePhotoPath.toString());
+                mTakePhotoPath = null;
+            }
             return;
         }
 
@@ -455,12 +461,9 @@
             return;
         }
         // Before replacing the picture, a previous temporary file in the cache photos folder,
-        // matched by its last path segment, is deleted if it exists.
-        if (mTempImagePath != null) {
-            File file = new File(getCacheDir(), "photos/" + Uri.parse(mTempImagePath).getLastPathSegment());
-            if (file.exists()) {
-                file.delete();
-            }
+        // matched by its last path segment, is deleted if it exists and is not the new picture.
+        if (!uri.toString().equals(mTempImagePath)) {
+            deleteTempPhoto(mTempImagePath);
         }
         mTempImagePath = uri.toString();
         if (mTempImagePath == null) {
@@ -555,17 +558,34 @@
             }
         }
         // delete the temporary photo from the cache
-        File file = new File(getCacheDir(), "photos/" + Uri.parse(mTempImagePath).getLastPathSegment());
+        deleteTempPhoto(mTempImagePath);
+    }
+
+    private void onCancelItem() {
+        // Discards a newly recorded sound and the temporary copy of a picked or captured picture;
+        // the original's sound and stored image are left as they are.
+        deleteCurrentSound();
+        deleteTempPhoto(mTempImagePath);
+        mTempImagePath = null;
+        finish();
+    }
+
+    /**
+     * Deletes the temporary copy of a picture in the cache photos folder, matched by the last
+     * path segment of the given URI string, if such a file exists. Does nothing for null.
+     */
+    private void deleteTempPhoto(String uriString) {
+        if (uriString == null) {
+            return;
+        }
+        String name = Uri.parse(uriString).getLastPathSegment();
+        if (name == null) {
+            return;
+        }
+        File file = new File(getCacheDir(), "photos/" + name);
         if (file.exists()) {
             file.delete();
         }
-    }
-
-    private void onCancelItem() {
-        // Discards only a newly recorded sound; the original's sound and any temporary picture are
-        // left as they are.
-        deleteCurrentSound();
-        finish();
     }
 
     /**
